The group picture on the create-group screen does not work. Tapping the image offers camera and gallery, but picking either does nothing. If a picture upload fails after the group exists, the user is left with no message, and tapping done again starts a second group.

Make it work end to end: both sources open, a chosen picture can be removed, and it survives a screen rotation. Show and upload it upright, at most 1024 pixels on its longer side. Tell the user when a picture cannot be read. After a failed upload, offer another try or opening the chat without a picture.

The picture feature is built at both ends but not in the middle. selectImage shows a dialog with take photo, choose gallery and cancel, and the click listener it passes to setItems has an empty body. Whatever the user taps, the dialog closes and nothing follows. The result handling for codes 56 and 57 is in place, and so is the upload branch in onDataReceived, so what is missing first is the link from the dialog to the two sources.

The link itself is small. requestCameraPermission is documented as launching the camera if CAMERA is granted and asking for permission otherwise, and a matching requestGalleryPermission should cover the other source. The listener therefore calls one or the other by position. I do not want to start the camera or gallery straight from the dialog, because that would go around the permission step the class already has.

Once pictures can really be chosen, the code behind that choice starts to matter, and it has weak spots of its own. The first is that there is no way back: a user who picks the wrong picture can replace it but not drop it. I add a remove entry that appears only while pathImage is set. It sits at index 2, where cancel otherwise is, so the listener has to know whether the entry was offered when the dialog was built. Capturing that in a final boolean is simpler than comparing labels.

Removing must also put the preview back. I do not know which drawable the layout gives the image view, and naming a resource here would be a guess, so onCreate keeps whatever imageViewGroup shows before any picture is loaded. That has to happen before a saved picture is restored, or the placeholder would be the user's own photo.

The second weak spot is decoding. Both result branches call MediaStore.Images.Media.getBitmap, which decodes at full size and ignores the orientation tag. Take a 4000 by 3000 camera photo tagged for a 90 degree turn. At four bytes per pixel that is 48,000,000 bytes, held in pathImage and handed to the upload, and it shows lying on its side. For a small round preview and a group picture that is a lot of memory for a wrong result.

The new decoding reads the bounds first and doubles the sample size while the longer side would still be at least 1024. For 4000 the first step gives 2000, which qualifies, and the next gives 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500. A matrix then scales by 0.512 and rotates by 90, and the result is 768 by 1024. An 800 by 600 picture keeps sample size 1, its computed scale of 1.28 is not below 1, and it stays 800 by 600, since enlarging it gains nothing.

I considered using the sample size alone. It only halves, so the longer side could end anywhere from 1024 to just under 2048, and the limit would be vague. Doing the exact scale in the same matrix as the rotation costs no extra pass. I keep the decoding on the main thread, where the result handler already does it. Moving it away would open a window in which done is tapped while pathImage is still null, and the group would then be created without the picture the user has just chosen.

An unreadable file is the third weak spot. Today an IOException is only printed, and a file that opens but is not an image can, as far as I know, come back from getBitmap as null, which would then overwrite a good earlier picture. In the new code both cases give null from the decoder; the user sees a short toast and the earlier picture stays. A failure to read the orientation tag is different: the pixels are fine, so it counts as no rotation.

Next is rotation of the screen. pathImage is a plain field, so a recreated activity starts without it and a group made afterwards has no picture. Putting the bitmap in the saved state is a poor idea, because a 1024 by 768 bitmap is about 3 MB, which is too much for a Bundle. I save the file path and decode again. If the file has gone by then, the user gets the same toast as for any unreadable picture.

The worst behaviour is after a failed upload. By the time uploadGroupDp runs, the server has already answered successful for the group. If the upload reply is then, say, a status of "failed", onDpUpdated closes the progress dialog and does nothing else; a reply without a status is only printed. The user sits on the form with a live done button, and tapping it runs creatGroup again, which starts a second group with the same title.

I could make done remember that the group exists, but the user would still have to guess what happened. A dialog that cannot be cancelled says it plainly and offers the two sensible ways on: upload again, or open the chat without a picture. The second must do what the pictureless branch does, so the group_created message and startGroupChat move into one method that both use. Sending the message there is needed because the upload is given the group_created type and text, so it probably announces the group itself only when it succeeds; that is worth checking in XmppUtils.

The dialog raises two points of its own. startActivity and dismissing a dialog tolerate a background thread, so the present code does not prove that onDpUpdated arrives on the main thread; I go through runOnUiThread, which runs at once if it does. Also, showing a dialog on a destroyed activity throws, so the method returns early when the activity is finishing or destroyed. An upload that fails after a rotation during the upload itself therefore still ends quietly, and I accept that limit here.

A rotation while the failure dialog is open would bring back the bare form and with it the duplicate group. So the failed state and groupTitle are saved too, and onCreate shows the dialog again. groupTitle has to come along because the message and the chat title use it. If the picture can no longer be decoded at that point, the try again button is left out, as there is nothing to upload. Callers are unaffected: SelectParticipantsActivity opens this screen with a plain explicit Intent, and nothing new is expected in it.

The texts for removal, the unreadable picture and the failed upload are literals, like the English toasts this screen is likely to have elsewhere, since string resources are outside this class. Tests should pin down that each dialog entry reaches its source, that 4000 by 3000 with a 90 degree tag gives 768 by 1024 and 800 by 600 stays as it is, and that a bad file keeps the earlier picture. They should also check that a failed upload followed by either button never calls creatGroup again, and that a recreated activity still has its picture.

@@ -4,8 +4,9 @@
  * which first creates the group over XMPP on a background thread. If that returns true, it posts
  * the title and a participant JSON array to the groupchat/create_group endpoint. The reply arrives
  * in onDataReceived(String). Without a chosen picture, the activity sends the group_created
- * message and opens the group chat at once. With a picture, kept as a Bitmap from
- * onActivityResult, it uploads the picture first and waits for onDpUpdated. A failed XMPP step, a
+ * message and opens the group chat at once. With a picture, kept as a scaled and upright Bitmap,
+ * it uploads the picture first and waits for onDpUpdated. If the upload fails, a dialog offers
+ * another try or the chat without a picture, as the group already exists. A failed XMPP step, a
  * failed post or an exception while creatGroup builds its JSON closes the progress dialog and
  * shows the check_information_msg toast.
  */
@@ -17,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +60,6 @@
 import io.github.memfis19.annca.Annca;
 import io.github.memfis19.annca.internal.configuration.AnncaConfiguration;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,10 +87,31 @@
     Map<String, Boolean> groupMember = new HashMap<String, Boolean>();
     CircleImageView imageViewGroup;
     /**
-     * Decoded picture set in onActivityResult. Null means no group picture, which decides the
+     * Longest side, in pixels, of the picture that is shown and uploaded.
+     */
+    private static final int GROUP_PICTURE_SIZE = 1024;
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_GROUP_TITLE = "group_title";
+    private static final String STATE_UPLOAD_FAILED = "picture_upload_failed";
+    /**
+     * Decoded picture set in loadGroupPicture. Null means no group picture, which decides the
      * branch taken in onDataReceived(String).
      */
     Bitmap pathImage = null;
+    /**
+     * File pathImage was decoded from. It is saved instead of the bitmap when the activity is
+     * recreated.
+     */
+    String picturePath = null;
+    /**
+     * What the layout shows before a picture is chosen, put back when the picture is removed.
+     */
+    Drawable placeholder;
+    /**
+     * True while the group exists but its picture upload has failed and the user has not yet
+     * decided how to go on.
+     */
+    boolean pictureUploadFailed = false;
     /**
      * Points at this activity. It is set in onCreate and passed to XmppUtils.uploadGroupDp, so the
      * upload result comes back to onDpUpdated.
@@ -115,6 +138,9 @@
         imageViewGroup = findViewById(R.id.group_image);
         chatNetworkController = new ChatNetworkController();
         dpUploadListener = CreateGroupActivity.this;
+        // Read before a saved picture is restored, which replaces the drawable.
+        placeholder = imageViewGroup.getDrawable();
+        restoreGroupPicture(savedInstanceState);
         // The adapter and creatGroup both read ChatApplicationConstants.arrayListParticipants, so
         // it must be non-null before this activity starts; getCount would throw otherwise.
         ContactListBaseAdapter baseAdapter = new ContactListBaseAdapter(CreateGroupActivity.this, ChatApplicationConstants.arrayListParticipants);
@@ -141,6 +167,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        outState.putBoolean(STATE_UPLOAD_FAILED, pictureUploadFailed);
+    }
+
+    /**
+     * Brings back the chosen picture after the activity is recreated, and the upload failure
+     * dialog if it was still waiting for an answer.
+     */
+    private void restoreGroupPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (savedPath != null) {
+            loadGroupPicture(savedPath);
+        }
+        groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE, "");
+        pictureUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        if (pictureUploadFailed) {
+            showPictureUploadFailed();
+        }
     }
 
     @Override
@@ -235,20 +288,9 @@
             if (returnObject.getString("status").equals("successful")) {
                 ChatApplicationConstants.dismissProgress();
                 if (pathImage == null) {
-                    // Sent with type group_created and the title captured in creatGroup, addressed
-                    // to ChatApplicationConstants.ToUserMSISDN.
-                    MyXMPP.sendMessage("1", CreateGroupActivity.this, ChatApplicationConstants.ToUserMSISDN, getString(R.string.you) + " " + getString(R.string.create_group), "", "group_created", groupTitle, "", "", "", "",
-                            "");
-
-                    startGroupChat();
-
+                    openGroupWithoutPicture();
                 } else {
-                    // The dialog was closed just above, so it is shown again for the upload. The
-                    // picture goes up with the field's current trimmed title and the same
-                    // group_created text, and the result arrives at onDpUpdated through
-                    // dpUploadListener.
-                    ChatApplicationConstants.showProgress(CreateGroupActivity.this);
-                    XmppUtils.uploadGroupDp(pathImage, CreateGroupActivity.this, group_title.getText().toString().trim(), "group_created", getString(R.string.you) + " " + getString(R.string.create_group), dpUploadListener);
+                    uploadGroupPicture();
                 }
             } else {
                 ChatApplicationConstants.dismissProgress();
@@ -280,17 +322,74 @@
 
     @Override
     public void onDpUpdated(JSONObject object) {
-        // The dialog is closed before parsing, so it does not stay up after the upload returns. A
-        // status other than successful leaves the user on this screen with no message.
+        // The dialog is closed before parsing, so it does not stay up after the upload returns.
         ChatApplicationConstants.dismissProgress();
         try {
             if (object.getString("status").equals("successful")) {
                 startGroupChat();
-            }
-
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Any other status, or a reply without one, lets the user decide how to go on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pictureUploadFailed = true;
+                showPictureUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Uploads pathImage with the field's current trimmed title and the group_created text. The
+     * result arrives at onDpUpdated through dpUploadListener.
+     */
+    private void uploadGroupPicture() {
+        pictureUploadFailed = false;
+        ChatApplicationConstants.showProgress(CreateGroupActivity.this);
+        XmppUtils.uploadGroupDp(pathImage, CreateGroupActivity.this, group_title.getText().toString().trim(), "group_created", getString(R.string.you) + " " + getString(R.string.create_group), dpUploadListener);
+    }
+
+    /**
+     * Sends the group_created message with the title captured in creatGroup, addressed to
+     * ChatApplicationConstants.ToUserMSISDN, and opens the chat.
+     */
+    private void openGroupWithoutPicture() {
+        pictureUploadFailed = false;
+        MyXMPP.sendMessage("1", CreateGroupActivity.this, ChatApplicationConstants.ToUserMSISDN, getString(R.string.you) + " " + getString(R.string.create_group), "", "group_created", groupTitle, "", "", "", "",
+                "");
+        startGroupChat();
+    }
+
+    /**
+     * Asks how to go on after a failed upload. It cannot be cancelled: the group already exists,
+     * and going back to the form would let done create a second one.
+     */
+    private void showPictureUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The group was created, but its picture could not be uploaded.");
+        builder.setCancelable(false);
+        // After a recreation the picture file may be gone, and then there is nothing to upload.
+        if (pathImage != null) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadGroupPicture();
+                }
+            });
+        }
+        builder.setNegativeButton("Continue without picture", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openGroupWithoutPicture();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -363,16 +462,103 @@
     }
 
     private void selectImage() {
-        final CharSequence[] items = {getString(R.string.take_photo),
-                getString(R.string.choose_gallery), getString(R.string.cancel)};
+        // The remove entry is offered only while there is a picture, and then sits before cancel.
+        final boolean hasPicture = pathImage != null;
+        List<CharSequence> items = new ArrayList<>();
+        items.add(getString(R.string.take_photo));
+        items.add(getString(R.string.choose_gallery));
+        if (hasPicture) {
+            items.add("Remove picture");
+        }
+        items.add(getString(R.string.cancel));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_image);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    requestCameraPermission();
+                } else if (item == 1) {
+                    requestGalleryPermission();
+                } else if (item == 2 && hasPicture) {
+                    removeGroupPicture();
+                }
             }
         });
         builder.show();
+    }
+
+    private void removeGroupPicture() {
+        pathImage = null;
+        picturePath = null;
+        imageViewGroup.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Makes the file the group picture and shows it. A file that cannot be decoded leaves the
+     * previous picture and preview unchanged and shows a toast.
+     */
+    private void loadGroupPicture(String path) {
+        Bitmap image = decodeGroupPicture(path);
+        if (image == null) {
+            Toast.makeText(CreateGroupActivity.this, "This picture could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageViewGroup.setImageBitmap(image);
+        pathImage = image;
+        picturePath = path;
+    }
+
+    /**
+     * Decodes the file upright with its longer side at most GROUP_PICTURE_SIZE; smaller pictures
+     * keep their size. Returns null if the file is not a readable picture.
+     */
+    private Bitmap decodeGroupPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        // Sampling keeps the full-size picture out of memory; the matrix does the exact scaling.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= GROUP_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) GROUP_PICTURE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, 0 if the file does not say.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -446,39 +632,14 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 56) {
-                // The file path the camera screen returns is decoded into a Bitmap. An IOException
-                // while decoding leaves the previous picture and preview unchanged.
-                String path = data.getStringExtra("io.memfis19.annca.camera_video_file_path");
-
-
-
-                    try {
-                        Bitmap image = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(), Uri.fromFile(new File(path)));
-                            imageViewGroup.setImageBitmap(image);
-                            pathImage = image;
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                loadGroupPicture(data.getStringExtra("io.memfis19.annca.camera_video_file_path"));
             } else if (requestCode == 57) {
                 ArrayList<String> selectionResult = data.getStringArrayListExtra("result");
 
                 // Each returned path replaces the preview and pathImage in turn, so with several
                 // paths the last readable one wins.
                 for (String selectionItem : selectionResult) {
-
-                        try {
-                            Bitmap image = MediaStore.Images.Media.getBitmap(
-                                    getContentResolver(), Uri.fromFile(new File(selectionItem)));
-                                imageViewGroup.setImageBitmap(image);
-                                pathImage = image;
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                    loadGroupPicture(selectionItem);
                 }
             }
 
